When the fleet search shows an unexpected set of rows, nothing records which text and pattern are active, whether the filter was cleared, or which column made a row match. Add fine-grained logging so search behaviour can be diagnosed without a debugger.

Right now `setSearchText` silently compiles a case-insensitive "contains" pattern from the quoted search text. For empty text it simply keeps the old pattern. `include` then walks the displayed columns, reusing one matcher, and stops at the first column whose string value matches. None of this leaves a trace. When a row shows up that the user did not expect, there is no way to tell what was checked. The pattern might be stale. A cell in some displayed column might contain the text in an unexpected way. Columns hidden through `isColumnDisplayed` are never searched. Answering any of these means stepping through in a debugger.

I want a class-level `java.util.logging` logger, since the file uses no logging library and the standard one needs no new dependency. `setSearchText` is called once per text change, so it can log at FINE unconditionally. It logs the new text and the compiled regex, or says that the search was cleared and every row is shown. `include` runs once per row on every refilter, so its message goes at FINEST and sits behind `isLoggable`. That way the string concatenation costs nothing in normal use. It only logs when a row matches, naming the entry's identifier and the column that matched. I considered logging every cell tested, but that floods the log and adds little: a non-matching row just means no displayed column contained the text.

The filtering result must not change. `displayRow` is computed exactly as before, and the log call only reads it. The empty-text branch of `include` stays silent, because the clear is already logged once in `setSearchText`. The new else branch in `setSearchText` does nothing but log, so the old pattern is still left in place as the existing comment says. A test should check that the rows included are identical with FINEST enabled and disabled.

Take the text "a+b". It compiles to "(?i).*\Qa+b\E.*", and that pattern string is what gets logged at FINE. A row whose identifier is 3 and whose displayed column holds "A+B car" would log that row 3 matches "a+b" in that column. Setting "" logs the clear message, and rows are then all displayed as today.

@@ -3,6 +3,8 @@
 import com.belnelio.cra.controller.FleetController;
 import com.belnelio.cra.view.panel.content.fleet.TableColumnsEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,9 @@
  *
  */
 public class SearchFieldRowFilter extends RowFilter<Object, Object> {
+
+    /** Logger of the search filter. */
+    private static final Logger LOGGER = Logger.getLogger(SearchFieldRowFilter.class.getName());
 
     /** TextField currently entered by the user to search. */
     private String searchText = "";
@@ -59,6 +64,11 @@
                     // include must not run from several threads at once.
                     this.matcher.reset(entry.getStringValue(columns[iter].getIndex()));
                     displayRow = this.matcher.matches();
+
+                    if (displayRow && LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Row " + entry.getIdentifier() + " matches \"" + this.searchText
+                                + "\" in column " + columns[iter]);
+                    }
                 }
             }
 
@@ -92,6 +102,11 @@
 
             // Create the matcher reused for each row.
             this.matcher = this.pattern.matcher("");
+
+            LOGGER.fine("Search text set to \"" + this.searchText + "\", pattern " + this.pattern.pattern());
+        } else {
+
+            LOGGER.fine("Search text cleared, every row is displayed");
         }
 
     }
